A failed upload is turned into a result broadcast in two places of the report uploader, once when there is no network and once when the upload returns an error code. Both build the same failure result by hand, but only one allows for an empty batch, so they can drift apart. The broadcast itself also spells out each key twice for values it passes on under an unchanged name. Describe a failed upload once and list the passed-through keys once. Receivers must get the same action, extras and values as today, and the rules for when to broadcast or save locally must stay.

The offline branch and the error callback both do the same small job: make a Bundle, set isSuccess to false, put the first report's type under reportType, and hand it to sendUploadBroadcast. The only difference in the bundle building is that the offline branch checks the list for null and emptiness first, while the callback calls pngs.get(0) directly and relies on a comment to explain why that is safe. Anyone who wants to add a field to the failure result has to find both places and keep them equal.

The second repetition sits in sendUploadBroadcast. Two extras are renamed on the way out: isSuccess becomes upload_result and report_url becomes upload_result_url. The other four, remote_type, user_id, user_name and reportType, keep their names, yet each has its own line with the key typed twice. A typo in either half would compile and silently give receivers a null or a wrongly named extra. Stating those keys once makes that mismatch impossible and leaves the two real renames standing out.

I want one private method that takes the batch and broadcasts its failure, using the guarded form of the bundle building. The guard is needed offline, where the list comes straight from the branch that tests it for null. In the callback it changes nothing for a non-empty copy, which is what the existing comment promises. With the guard in the shared method, that comment has no purpose in the callback any more and can go with the code it explains.

It is tempting to go further and fold the whole failure path into one method, including the listener call and the local save. I decide against it, because the two paths are not the same there. Offline, the broadcast happens only in the special edition and the save is always attempted. After an upload error, the broadcast always happens and the save is attempted only in the special edition. A merged method would need two boolean parameters to express that, and it would be harder to read than the two short branches. So the edition checks, the listener codes and the calls to saveReportLocally stay where they are, and only the identical part moves.

For the unchanged keys I choose a private static array and a loop over it. Copying the whole bundle into the intent with putExtras would be shorter, but it would also send isSuccess and report_url under their bundle names, plus anything else the upload puts in, and receivers would see extras they do not get today. The note on what reportType holds moves to the array, since its own line disappears.

Take a batch whose first report has the type "A", with no listener, and an upload that ends in an error code. Today the bundle holds isSuccess false and reportType "A", and the intent carries upload_result false, reportType "A", and null for upload_result_url, remote_type, user_id and user_name. Afterwards the shared method builds the same bundle and the loop copies the same four strings, so the intent is identical. For an empty list offline in the special edition, the type is never put today and the reportType extra is null; the guard in the shared method gives the same result, and saveReportLocally is still called next.

No caller has to change. DiagnoseFlow goes through uploadReport, which has no listener argument, so it is the kind of use that ends in these broadcasts. ReportShowFragment passes a listener, and both failure paths return after calling one, before any bundle is made. sendUploadBroadcast keeps its signature, and the new method can be private because the anonymous DataCallback can still reach it.

A test should pin the intent rather than the helper. It should check the action and all six extras for a failed batch with a type, for an empty list offline in the special edition, and for a success bundle carrying all four pass-through strings. It should also check that a bundle lacking those keys still yields null extras, and that a listener suppresses the failure broadcast in both paths.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class ReportUploader {
+	// Result keys that the broadcast carries under the same name as the bundle. reportType is the
+	// report's type as the cloud data names it.
+	private static final String[] PASSED_THROUGH_KEYS = {
+		"remote_type", "user_id", "user_name", "reportType"
+	};
+
 	public Context context;
 	public List<CloudData> cloudDataList;
 	public ProgressListener callback;
@@ -60,12 +66,7 @@
 			}
 			// 网络异常
 			if (GDApplication.isSpecialEdition()) {
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isSuccess", false);
-				if (list != null && !list.isEmpty()) {
-					bundle.putString("reportType", list.get(0).getReportType());
-				}
-				sendUploadBroadcast(bundle);
+				sendFailureBroadcast(list);
 			}
 			saveReportLocally(list);
 		}
@@ -88,11 +89,7 @@
 					callback.onEvent(-2, "");
 					return;
 				}
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isSuccess", false);
-				// pngs is a copy of the list checked as non-empty before the upload started.
-				bundle.putString("reportType", pngs.get(0).getReportType());
-				sendUploadBroadcast(bundle);
+				sendFailureBroadcast(pngs);
 				if (GDApplication.isSpecialEdition()) {
 					saveReportLocally(pngs);
 				}
@@ -126,12 +123,23 @@
 		Intent intent = new Intent("com.renvenix.cloudreport.action.result");
 		intent.putExtra("upload_result", data.getBoolean("isSuccess"));
 		intent.putExtra("upload_result_url", data.getString("report_url"));
-		intent.putExtra("remote_type", data.getString("remote_type"));
-		intent.putExtra("user_id", data.getString("user_id"));
-		intent.putExtra("user_name", data.getString("user_name"));
-		// The report's type as the cloud data names it; null when the bundle has none.
-		intent.putExtra("reportType", data.getString("reportType"));
+		for (String key : PASSED_THROUGH_KEYS) {
+			intent.putExtra(key, data.getString(key));
+		}
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts a failed upload of the given batch. The report type is that of the first report,
+	 * and is left out when the list is null or empty.
+	 */
+	private void sendFailureBroadcast(List<CloudData> list) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isSuccess", false);
+		if (list != null && !list.isEmpty()) {
+			bundle.putString("reportType", list.get(0).getReportType());
+		}
+		sendUploadBroadcast(bundle);
 	}
 
 	public final void saveReportLocally(List<CloudData> list) {
